The tests only ever let one feed check happen per rider. Nothing shows what happens over several intervals: whether a later check moves on to the next feed slot once an earlier stack runs out, or whether a failed roll keeps sparing feed check after check. They also never show that low energy feed is actually eaten by a horse rather than just tolerated, that refused medium feed is left untouched, that riders sharing a vehicle keep separate tick counts, or that a player riding nothing is ignored. Cover these behaviours so a change in any of them fails a test.

Today the feeding tests stop at the first check. `feedsThenDismounts` runs 199 ticks, then the 200th, then one more. `chanceAndFirstSlot` runs exactly 200 ticks twice. So the whole suite proves that one 200-tick check eats from the first horse-feed slot when the roll is under 0.3. What it does not prove is that the cycle repeats. A mod that checked only once, or that kept pointing at a slot after emptying it, would still pass.

The first new case seats a rider on `HORSE` with one wheat and two carrots at roll 0 and ticks 400 times. The 200th tick empties the wheat. The tick right after must still find feed, and `feedsThenDismounts` already shows that an emptied stack counts as no feed. The carrot is the only horse feed left, so the rider stays on. The 400th tick must then eat from the carrot. I expect counts of 0 and 1, the rider still on `HORSE`, and no action-bar message. If checks did not repeat, the counts would stay at 0 and 2. If the mod insisted on the empty wheat slot, the rider would be dismounted with the red message instead.

In the same test I want the opposite roll over many intervals. Three wheat at 0.30 for 1000 ticks pass five checks. None of them may eat, so the count stays at 3. The existing `chanceAndFirstSlot` only shows that a single 0.30 check spares the wheat.

Comparing stack counts is already done once with an inline stream over an array. The new cases need it four more times, sometimes over separate variables, so I pull it into a small private varargs helper that returns the counts in slot order. `chanceAndFirstSlot` switches to the helper too, keeping the same expected list of 2, 1 and 1. That leaves the assertion exactly as strict as it is now.

The header comment explains that `HORSE` is one entity ridden by many players in turn, and that this works because Entity keeps no passenger list. That makes sharing a natural thing to pin down. One rider takes 100 ticks with two wheat, then a second rider takes 100 ticks on the same horse with its own two wheat. The ticks add up to 200 across the vehicle but reach no check for either player, so both stay at 2. After that, the first rider ticks 100 more. That is its own 200th tick, and it should eat one wheat, giving 1 and 2. If the counter were kept per vehicle, or in some shared place, the second rider's 100th tick would already have eaten. The expected pair at that point would then be 2 and 1, or the check would land somewhere else entirely. This case reuses the first player after the second one boarded. That is safe because nothing dismounts it, and a player's vehicle is just its own field.

`horseTakesLowFeedOnly` proves only that low feed keeps a horse rider mounted for one tick. A mod that accepted low feed as present but never ate it would pass. I add a 200-tick ride with two low energy feed at roll 0 that must leave the rider mounted with one feed left. For the medium feed line, the stack now gets a name so I can also assert it still holds 1 after the dismount. Refused feed must not be touched. The dismount happens on tick 1, long before any check, so nothing should eat it. The comment at the top of that test stays true.

`leavesOthersAlone` covers a plain `Player`, a lone start-phase event and a boat. It does not cover a `ServerPlayer` riding nothing, which is the most common case in play. `debugRiding(null)` already passes null as the vehicle through the same `ride` helper, so seating nobody is supported. I tick such a player through a full 200-tick interval at roll 0 with no feed. It must end with no vehicle and no action-bar message. A mod that sent "no feed" to anyone without feed would fail here.

I leave the debug and profile tests alone. Their Feed Items, interval and chance lines for the non-horse profiles are not pinned anywhere in this file, and guessing those values would only assert my assumptions. The `feed_depleted` key is in the same position. The lang check shows it exists, but nothing in these tests says when it is sent, and `feedsThenDismounts` shows it is not sent when the last wheat is eaten. So I add no assertion about it.

No existing check is dropped or loosened. The only existing assertion that changes shape is the `chanceAndFirstSlot` count comparison, and it compares the same list. Every new case uses constructors and calls the file already uses: `ItemStack`, `RideFeedItems`, `ride`, `tick`, `m_20202_` and `actionBarMessages`. No new imports are needed.

@@ -64,6 +64,13 @@
 
     private static List<String> debugRiding(Entity vehicle) throws CommandSyntaxException {
         return debug(new CommandSourceStack(ride(vehicle, 0, 0), 2), 1);
+    }
+
+    /**
+     * Returns the count of each stack, in the order given.
+     */
+    private static List<Integer> counts(ItemStack... stacks) {
+        return List.of(stacks).stream().map(ItemStack::getCount).toList();
     }
 
     @Test
@@ -100,6 +107,21 @@
     }
 
     @Test
+    void eachRiderCountsItsOwnTicks() {
+        // Two riders take HORSE in turn for 100 ticks each; together that is 200, but neither
+        // has reached its own check, so nothing is eaten until the first rider's 200th tick.
+        ItemStack first = new ItemStack(Items.f_42405_, 2);
+        ItemStack second = new ItemStack(Items.f_42405_, 2);
+        ServerPlayer firstRider = ride(HORSE, 0, 100, first);
+        ride(HORSE, 0, 100, second);
+        assertEquals(List.of(2, 2), counts(first, second));
+        for (int i = 0; i < 100; i++) {
+            firstRider.tick();
+        }
+        assertEquals(List.of(1, 2), counts(first, second));
+    }
+
+    @Test
     void chanceAndFirstSlot() {
         ItemStack wheat = new ItemStack(Items.f_42405_, 1);
         ride(HORSE, 0.30, 200, wheat);
@@ -108,7 +130,23 @@
         // carrot, loses one, so 2, 2, 1 becomes 2, 1, 1.
         ItemStack[] stacks = {new ItemStack(RideFeedItems.MEDIUM_ENERGY_FEED.get(), 2), new ItemStack(Items.f_42619_, 2), wheat};
         ride(HORSE, 0, 200, stacks);
-        assertEquals(List.of(2, 1, 1), List.of(stacks).stream().map(ItemStack::getCount).toList());
+        assertEquals(List.of(2, 1, 1), counts(stacks));
+    }
+
+    @Test
+    void checksEveryIntervalAndMovesOnWhenASlotEmpties() {
+        // Every 200th tick is a check, so 400 ticks at roll 0 eat twice. The first check empties
+        // the wheat; the ticks after it still find the carrot, and the second check eats from
+        // the carrot as the first horse-feed slot that is not empty.
+        ItemStack[] stacks = {new ItemStack(Items.f_42405_, 1), new ItemStack(Items.f_42619_, 2)};
+        ServerPlayer player = ride(HORSE, 0, 400, stacks);
+        assertEquals(List.of(0, 1), counts(stacks));
+        assertSame(HORSE, player.m_20202_());
+        assertEquals(List.of(), player.actionBarMessages);
+        // At roll 0.30 no check eats, however many intervals pass.
+        ItemStack[] kept = {new ItemStack(Items.f_42405_, 3)};
+        ride(HORSE, 0.30, 1000, kept);
+        assertEquals(List.of(3), counts(kept));
     }
 
     @Test
@@ -124,6 +162,11 @@
         client.tick();
         assertSame(HORSE, client.m_20202_());
         assertNotNull(ride(new Entity(EntityType.of("minecraft:boat")), 0, 1).m_20202_());
+        // A ServerPlayer riding nothing passes a whole interval without feed and gets no
+        // message.
+        ServerPlayer walker = ride(null, 0, 200);
+        assertNull(walker.m_20202_());
+        assertEquals(List.of(), walker.actionBarMessages);
     }
 
     @Test
@@ -131,7 +174,14 @@
         // One tick without acceptable feed dismounts the player; medium feed does not count for a
         // horse.
         assertSame(HORSE, ride(HORSE, 0, 1, new ItemStack(RideFeedItems.LOW_ENERGY_FEED.get(), 1)).m_20202_());
-        assertNull(ride(HORSE, 0, 1, new ItemStack(RideFeedItems.MEDIUM_ENERGY_FEED.get(), 1)).m_20202_());
+        ItemStack medium = new ItemStack(RideFeedItems.MEDIUM_ENERGY_FEED.get(), 1);
+        assertNull(ride(HORSE, 0, 1, medium).m_20202_());
+        // The refused medium feed is left as it was.
+        assertEquals(1, medium.getCount());
+        // Low feed is horse feed, so the 200th tick eats one of it just as it would wheat.
+        ItemStack low = new ItemStack(RideFeedItems.LOW_ENERGY_FEED.get(), 2);
+        assertSame(HORSE, ride(HORSE, 0, 200, low).m_20202_());
+        assertEquals(1, low.getCount());
     }
 
     @Test
